The history checks in the CRUD test pull each change-history value out row by row, index by index. That is hard to read and hard to extend. They also never check that every history entry belongs to the record being changed. A compact way to compare one column across all rows would fix both.

Today crudWritesHistoryAndValidates reads Customer_HISTORY into a list of row maps. It asserts the size is 3, then builds two List.of calls by hand from history.get(0), get(1) and get(2), one for konysyncchangetype and one for replaysequencenumber. Each new column to check means three more indexed lookups. The assertions also never say which record the three entries belong to. A history that mixed entries for different keys would pass as long as the types and sequence numbers lined up.

I want a small helper beside rows that returns one column of a table, in the same insert order, as a list. rows already orders by rowid, so the helper can simply walk its result. Comparing against a List.of literal then checks both the values and the count in one step. So the separate size assertion becomes redundant rather than lost: a history with two or four rows still fails. I prefer this to a bigger row-matching helper, because the test cares about sequences of one field at a time. It also reads naturally next to the existing comment about types 0, 1, 3 and sequence numbers 1, 2, 3.

The helper collects into an ArrayList, so a null cell stays a null element. The current List.of-of-get approach would throw a NullPointerException on one instead of failing the assertion cleanly. The history tables probably carry the object's own columns, since the untracked-update test reads name from a history row, so id should be there too. The test then pins that all three entries are for id "1". For example, after the create, update and delete of record 1, column("Customer_HISTORY", "konysyncchangetype") gives [0, 1, 3] and column("Customer_HISTORY", "id") gives ["1", "1", "1"].

The history local variable has no later use once the assertions go through the helper, so it goes. The comment gains the note that all three rows are for record 1. Nothing else in the test changes.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * One column of a table's rows in insert order, so a run of history entries can be compared
+     * as a single list; a missing or null cell stays a null element.
+     */
+    private static List<Object> column(String table, String name) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (HashMap<String, Object> row : rows(table)) values.add(row.get(name));
+        return values;
+    }
+
+    /**
      * Takes key/value pairs; each key must be a String, and a later duplicate key overwrites the
      * earlier one.
      */
@@ -221,14 +231,11 @@
         assertEquals(true, success(cb -> customer.deleteByPK(pk("1"), cb)));
         assertTrue(((List) success(cb -> customer.get(null, cb))).isEmpty());
 
-        List<HashMap<String, Object>> history = rows("Customer_HISTORY");
-        assertEquals(3, history.size());
-        // Create, update and delete leave change types 0, 1 and 3 with replay sequence numbers 1,
-        // 2 and 3.
-        assertEquals(List.of(0, 1, 3), List.of(history.get(0).get("konysyncchangetype"), history.get(1).get("konysyncchangetype"),
-                history.get(2).get("konysyncchangetype")));
-        assertEquals(List.of(1, 2, 3), List.of(history.get(0).get("replaysequencenumber"), history.get(1).get("replaysequencenumber"),
-                history.get(2).get("replaysequencenumber")));
+        // Create, update and delete leave exactly three history rows, all for record 1, with
+        // change types 0, 1 and 3 and replay sequence numbers 1, 2 and 3.
+        assertEquals(List.of(0, 1, 3), column("Customer_HISTORY", "konysyncchangetype"));
+        assertEquals(List.of(1, 2, 3), column("Customer_HISTORY", "replaysequencenumber"));
+        assertEquals(List.of("1", "1", "1"), column("Customer_HISTORY", "id"));
         // The original table keeps "A", the row as it was before the update changed the name to
         // "B".
         assertEquals("A", rows("Customer_ORIGINAL").get(0).get("name"));
